Comparing, hashing and printing an amount record does more work than the single amount it holds calls for. A comparison goes through the whole base-class check before it looks at the amount, hashing converts the same amount twice, and the text methods build several throwaway strings through a synchronized buffer. Charge records carry an event amount and a tax amount, so every charge pays this cost twice. Make these operations cheaper. Equality results, hash values and every character of the text must stay exactly as they are now, and no caller should have to change.

This class holds one double, so its comparison, hash and text should cost little more than the base class does. Each of them has some avoidable work. A charge record compares its event amount and its tax amount through equals, and adds the hash codes of both, so whatever is wasted here is paid twice per charge. I have no measurements. The case rests on operations that can simply be left out without touching any result.

In equals, the present expression evaluates super.equals(other) first and only then compares the two amounts. The amount is a plain primitive comparison and is the value most likely to tell two records apart, yet it is reached only after the base class has finished. Testing the amount first and returning false on a difference means the base comparison runs only when the amounts agree. For two records holding 12.5 and 13.0, today the base comparison runs and then the amounts decide; afterwards the amounts decide at once.

The order of an && does not alter its result as long as both sides are free of side effects. The amount side clearly is. The base comparison probably is too, but I should confirm that it only reads state, because it will now be skipped for unequal amounts. I also keep the primitive operators rather than moving to Double.compare. With != in the early exit, 0.0 and -0.0 still count as equal and NaN still equals nothing, exactly as the present == has it. For the same reason I do not add a shortcut for the same instance: a record holding NaN is unequal to itself today, and a shortcut would change that.

The hash folds the bit pattern of the amount, but calls Double.doubleToLongBits twice to do so. Holding the bits in a local gives the same fold from one conversion. For 12.5 the pattern is 0x4029000000000000, its lower half is zero, and the contribution is 0x40290000, or 1076428800, both before and after. Double.hashCode(double) would give the same number, but it needs Java 8, and nothing in these lines tells me that level is guaranteed, so the local variable is the safer choice.

The text methods have the most to gain. Both toString and toNonMaskedString create a StringBuffer, join the base text and a line break into one temporary string, join the bracketed amount into another, and copy both into the buffer. The buffer never leaves the method, so its synchronization protects nothing. It also starts at the default capacity of 16 characters, so a base text of any real length forces it to grow and copy.

Take a base text of 20 characters and suppose the domain renders the amount as 12.50. Today that makes a temporary of 21 characters and another of 14, and the first append already exceeds the default capacity. In the new form the four parts are 20, 9, 5 and 1 characters, so a builder of 35 is allocated once and filled without growing. The resulting text is the same 35 characters: the base text, a line break, and [amount=12.50].

The two methods differ only in which base text they start from, so one private method can take that text and add the amount. Each public method still calls its own super method, so whatever difference exists between the two base texts is preserved. The order of calls also holds: the base text is produced first, then the domain formats the amount. I call the domain directly in the shared method and not viewAmount, since viewAmount is public and a subclass could override it and so alter the output of toString.

Null needs some care once lengths are read. Today a null from either the base text or the domain comes out as the word null, because concatenation and append both print it that way. Calling length() on such a value would throw instead. Passing both through String.valueOf keeps the present text and makes the lengths safe. The same reasoning applies to viewAmount, where a StringBuilder is filled with a single value and turned straight back into a string. Returning the domain text through String.valueOf drops the builder and the copy while a null still reads as null.

I considered keeping the formatted text in a field and decided against it. It would have to be discarded wherever the amount is assigned, and it would add memory to every record for the sake of those that get printed. Removing the waste inside each call carries no such upkeep.

A test should pin the results and not the speed. Equality should cover equal amounts, different amounts, 0.0 against -0.0, and NaN. The hash of a record with 12.5 should exceed that of one with 0.0 and the same base state by 1076428800 in wrapping int arithmetic. Both text methods should equal their base text followed by a line break and the bracketed domain text, and viewAmount should equal the domain text alone, including for an unassigned and a null amount.

@@ -22,6 +22,10 @@
 
 	protected static final String FN_AMOUNT = "Amount";
 
+	// Fixed parts around the amount in the text output.
+	private static final String AMOUNT_TEXT_START = "\n[amount=";
+	private static final String AMOUNT_TEXT_END = "]";
+
 
 
 	private double amount;
@@ -109,9 +113,9 @@
 
 
 	public String viewAmount() {
-		StringBuilder stringBuffer = new StringBuilder();
-		stringBuffer.append( (DOMAINar1numb18_2.toString(amount)) );
-		return  stringBuffer.toString();
+		// String.valueOf turns a null from the domain into the text "null", so callers never
+		// receive a null reference.
+		return String.valueOf(DOMAINar1numb18_2.toString(amount));
 	}
 
 
@@ -127,8 +131,12 @@
 			return false;
 
 
-		return super.equals(other) &&
-			   this.amount == ((AmountInfoDt)other).amount ;
+		// The amount is a single primitive comparison and the value most likely to differ, so it
+		// goes first and the base comparison only runs for equal amounts.
+		if(this.amount != ((AmountInfoDt)other).amount)
+			return false;
+
+		return super.equals(other);
 	}
 
 
@@ -141,7 +149,8 @@
 
 		// Folds the 64-bit pattern into an int by XOR-ing its upper half into its lower half, then
 		// adds it to the base hash; the int addition wraps on overflow.
-		hash += (int) (Double.doubleToLongBits(amount) ^ (Double.doubleToLongBits(amount) >>> 32));
+		long amountBits = Double.doubleToLongBits(amount);
+		hash += (int) (amountBits ^ (amountBits >>> 32));
 
 
 		return hash;
@@ -180,22 +189,34 @@
 
 
 	public String toString(){
-		StringBuffer stringBuffer = new StringBuffer();
-
-		stringBuffer.append(super.toString() + "\n");
-		stringBuffer.append("[amount=" + DOMAINar1numb18_2.toString(amount) + "]");
-
-
-		return stringBuffer.toString();
+		return joinBaseAndAmountText(super.toString());
 	}
 
 
 
 	public String toNonMaskedString() {
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append(super.toNonMaskedString() + "\n");
-		stringBuffer.append("[amount=" + DOMAINar1numb18_2.toString(amount) + "]");
-		return stringBuffer.toString();
+		return joinBaseAndAmountText(super.toNonMaskedString());
+	}
+
+
+
+	/**
+	 * Puts the amount on its own line under the base-class text. The builder is sized for the exact
+	 * result, so it never grows while the parts are added.
+	 */
+	private String joinBaseAndAmountText(String baseText) {
+		// A null part prints as "null", the way string concatenation shows it.
+		String base = String.valueOf(baseText);
+		String amountText = String.valueOf(DOMAINar1numb18_2.toString(amount));
+
+		StringBuilder text = new StringBuilder(base.length() + AMOUNT_TEXT_START.length()
+				+ amountText.length() + AMOUNT_TEXT_END.length());
+		text.append(base);
+		text.append(AMOUNT_TEXT_START);
+		text.append(amountText);
+		text.append(AMOUNT_TEXT_END);
+
+		return text.toString();
 	}
 
 
